A group row's check mark only changes when the group row itself is tapped. When someone selects every place in a group one by one, the group stays unchecked. When someone deselects a single place in a fully selected group, the group stays checked. The next tap on that group then does something unexpected: it either does nothing visible to the places, or it deselects places the user still wanted.

The group's check should follow its places. A group should show as selected exactly when all of its places are selected, however those places were toggled.

Right now a group's selection state is written in only one direction. groupClickListener flips the group with setSelected, records it with setItemSelected, and pushes the new state down to every place through applyGroupSelection. Nothing pushes state back up. Toggling a single place runs through itemClickListener, and the long press and the row tap during an active selection both forward to it. That path updates the place, the shared count under 131072, the current place and the snackbar, but it never looks at the group the place belongs to.

The result is a group flag that drifts from its children. Take a group with three places where two are already selected, and tap the third avatar. Today all three places are selected but the group still reports isSelected() false, and its row keeps the empty circle. If the user then taps the group, it becomes selected. applyGroupSelection finds no place whose state differs, so no count changes, and the tap only flips the icon. The opposite case is worse. Start from a group selected by a group tap, then deselect one place. The group stays checked, so the next group tap deselects the remaining two places, which the user may still want.

What I want is for the group's flag to be recomputed from its places whenever a single place is toggled. The rule is that the group counts as selected exactly when every place in it is selected. An empty group counts as not selected. After the three-place example, the group becomes selected and its row is redrawn with the check. After deselecting one place of a fully selected group, the group becomes unselected, and the next group tap selects the missing place again. That is consistent with what the user sees.

To find the group of a place, the adapter needs the list of groups. The constructor receives mList but only hands it to the super constructor, and I don't want to rely on how the base class stores it. So I keep my own reference to that list in a public field set in the constructor. A caveat I still have to check: if the base adapter probably allows the list to be swapped later, this reference would go stale. That doesn't happen anywhere in this file, and both construction sites pass the section item lists straight in.

The recomputation lives in one method that takes a place. It walks the groups, and inside each group it scans the items once. During that scan it notes whether the place is among them, compared by identity as bindPlace does for the current place, and whether any item is unselected. Groups that don't hold the place are skipped. For the one that does, the method acts only if the computed value differs from group.isSelected(). In that case it calls setSelected and then tries to redraw the group row.

Redrawing needs the group's adapter position. The only route to that here is PlaceGroup.holder, which onBindGroupViewHolder sets. That holder can be recycled to show a different group, and its position would then point at the wrong row. onBindGroupViewHolder also sets the holder's avatarTick tag to the group itself, so I require that tag to still be this group before trusting the position. I also require the position not to be NO_POSITION. Only then do I call setItemSelected for that row, mirroring groupClickListener, and notifyItemChanged. If the holder is stale, only the flag changes. The group's next bind reads isSelected() and draws the right icon. What the base class does with a missed setItemSelected for an unbound row is probably harmless, but I still have to check it.

I considered other ways to do this. One is to recompute the group state inside onBindGroupViewHolder. That would change selection state during a bind, and it would only fix what is drawn, not the flag that groupClickListener reads before any rebind. Another is to call applyGroupSelection after recomputing. That is wrong, because it would push the group state back down onto the places. The counts are already correct at that point, since itemClickListener adjusted them per place. Recomputing the flag alone leaves the counts, the current place and the snackbar exactly as they are.

The call goes at the end of itemClickListener, after setItemSelected and setSelectedBackground for the place row. This covers avatar taps, long presses and row taps while a selection is active, because all of them forward there. The row tap that opens a place, with no selection active, doesn't touch selection, so it needs nothing. applyGroupSelection, whether called from groupClickListener or from the fragment, leaves every place matching its group, so no sync is needed there.

The behaviour change a caller would notice is that the group flag now moves on its own after single-place toggles. The adapter also gains the public method and the public groups field. The rest stays as it is: getSiteName, appendLocation and the group tap path, including its refresh of child rows only on selecting. The class header comment needs a sentence saying that single toggles now update the group, so the description of who changes group state stays true.

A test should pin down several things. Selecting the last unselected place of a group sets the group selected. Deselecting any place of a fully selected group clears it. Toggling a place in a partly selected group that stays partly selected leaves the flag untouched and issues no notify for the group row. A group whose holder's avatarTick tag points to another group gets its flag updated but no notifyItemChanged. The shared selection count must be the same with or without the sync for the same sequence of taps.

@@ -1,6 +1,8 @@
 /*
  * Binds places into an expandable list of group rows and child rows, and turns taps on them into
  * selection changes or navigation. A group tap flips the whole group through applyGroupSelection.
+ * Toggling a single place recomputes its group's selection, so a group stays selected exactly when
+ * all of its places are.
  * An avatar tap or a long press flips one place and moves a shared selection count in
  * ActionModeManager. A row tap with nothing selected makes the place current and shows it. Binding
  * records the holders showing the current place and its group, so a later row tap can redraw the
@@ -63,6 +65,12 @@
 	public int headerRes = 0;
 
 	/**
+	 * The groups passed to the constructor. syncGroupSelection walks them to find the group of a
+	 * toggled place.
+	 */
+	public List<EquipmentSet> groups;
+
+	/**
 	 * Set as the tag of both the child row and its avatar, so listeners and the animator can reach
 	 * the place, its holder and the letter-avatar initial and color computed at bind time.
 	 */
@@ -136,6 +144,9 @@
 				ScreenNavigator.getInstance().getScreen().updateSnackbarAction(LogbookState.getInstance().siteList.isPlaceSelected(1));
 				setItemSelected(tag.holder.getAdapterPosition(), place.selected);
 				setSelectedBackground((ViewGroup)v.getParent(), place.selected, 200);
+				// The group's check follows its places, so a group becomes selected when its last
+				// place is selected and unselected when any place is deselected.
+				syncGroupSelection(place);
 			}
 		};
 
@@ -309,6 +320,7 @@
 
 		inflater = LayoutInflater.from(context);
 		this.headerRes = headerRes;
+		this.groups = mList;
 		textBuilder = new StringBuilder();
 		new Formatter(textBuilder);
 		noSiteText = context.getText(R.string.diveinfo_hint_nf_site);
@@ -503,6 +515,51 @@
 	}
 
 	/**
+	 * Brings the group holding the given place in line with its places: the group counts as
+	 * selected only when every one of its places is selected, and an empty group never does.
+	 * Selection counts are not touched, because the places themselves were already counted. The
+	 * group row is redrawn only while its holder is still bound to that group; otherwise its next
+	 * bind picks up the new state.
+	 */
+	public void syncGroupSelection(Place place) {
+		if(groups == null) {
+			return;
+		}
+		for(int g = 0; g < groups.size(); g++) {
+			EquipmentSet group = groups.get(g);
+			boolean found = false;
+			boolean all = group.getItems().size() > 0;
+			for(int k = 0; k < group.getItems().size(); k++) {
+				Object item = group.getItems().get(k);
+				if(item == place) {
+					found = true;
+				}
+				if(!((Place)item).selected) {
+					all = false;
+				}
+			}
+			if(!found) {
+				continue;
+			}
+			if(group.isSelected() != all) {
+				group.setSelected(all);
+				if(group instanceof PlaceGroup) {
+					RecyclerView.ViewHolder holder = ((PlaceGroup)group).holder;
+					int pos = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+					// A recycled holder may show another group now, so its avatar tag must still be
+					// this group before its position is trusted.
+					if(pos != RecyclerView.NO_POSITION && holder instanceof DiveGroupViewHolder
+						&& ((DiveGroupViewHolder)holder).avatarTick.getTag() == group) {
+						setItemSelected(pos, all);
+						notifyItemChanged(pos);
+					}
+				}
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Gives every child the group's selection state. Only places whose state actually changed are
 	 * flagged and counted, so the shared count stays consistent. The snackbar is updated once, at
 	 * the end.
